Using the azurin seed reads the clicked block's state up to four times and builds the position above it three times. It also places the first azurit stage in two separate branches, one for grass and one for dirt, split by the inventory update. The planting rule should read as one check followed by one placement, with the same behaviour.

In onItemUseFirst, the guard returns PASS unless the position at j+1 passes func_175623_d and the block at (i, j, k) is either Blocks.field_150349_c or Blocks.field_150346_d. After the guard, the method looks the clicked block up again. If it is field_150349_c, it places mcreator_azuritStage1 at j+1. Then it removes one seed from the player's inventory. Then it looks the block up once more, and if it is field_150346_d, it places the same state at the same position. Because the guard already restricts the clicked block to those two blocks, exactly one of the branches always fires. Both branches do the same thing, so the split only adds lookups and a comment explaining why the split is harmless.

My plan is to read the clicked block once into a local Block, build the position above once, and use both in the guard. After the guard, a single unconditional placement replaces the two branches. I considered keeping one if with the two conditions joined by an or. That would only repeat the guard's own test, which is the kind of duplication I am removing. The new local needs an import of net.minecraft.block.Block. The comment about "exactly one of this branch and the one below" becomes false and has to be replaced.

The order changes slightly. On dirt, the placement used to happen after the inventory update and now happens before it. func_174925_a only changes the player's inventory, so the world ends up the same either way. Reading the clicked block before func_175623_d is evaluated has no side effects. The return value is still PASS on every path.

Take a click on grass with air above it. Today this places stage 1 at j+1, removes one seed, and returns PASS. Afterwards it does exactly the same. A click on dirt with air above gives the same result in both versions. A click on stone, or on grass with a block above it, returns PASS and changes nothing, before and after. A test should check all three cases, including that the world and the stack count stay unchanged when the guard rejects the click.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -76,23 +77,16 @@
 			int k = pos.func_177952_p();
 			// PASS with no change unless the position above passes func_175623_d and the clicked
 			// block is one of the two accepted blocks.
-			if(!world.func_175623_d(new BlockPos(i, j+1, k)) || (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() != Blocks.field_150349_c
-					&& world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() != Blocks.field_150346_d)) {
+			BlockPos above = new BlockPos(i, j+1, k);
+			Block clicked = world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			if(!world.func_175623_d(above) || (clicked != Blocks.field_150349_c && clicked != Blocks.field_150346_d)) {
 				return EnumActionResult.PASS;
 			}
 			
-			// Placing at j+1 leaves the clicked block as it was, so exactly one of this branch and
-			// the one below places mcreator_azuritStage1.
-			if(world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150349_c) {
-				world.func_180501_a(new BlockPos(i, j+1, k), mcreator_azuritStage1.block.func_176223_P(), 3);
-			}
+			// Both accepted blocks get mcreator_azuritStage1 placed at j+1.
+			world.func_180501_a(above, mcreator_azuritStage1.block.func_176223_P(), 3);
 			if ((entity instanceof EntityPlayer)) {
 				((EntityPlayer)entity).field_71071_by.func_174925_a(mcreator_azurinSeed.block, -1, 1, null);
-			}
-			{
-				if(world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150346_d) {
-					world.func_180501_a(new BlockPos(i, j+1, k), mcreator_azuritStage1.block.func_176223_P(), 3);
-				}
 			}
 			return EnumActionResult.PASS;
 
